The validate command checks only one named database per run. A site with several pool configurations has to start it once per database. If it passes a list such as "--database Sales,HR", the whole string is looked up as a single configuration name and rejected.

The --database option should accept a comma-separated list of configuration names. Surrounding blanks and repeated names should be ignored, and an unknown name should still stop the command before any database is contacted. Every listed database should be validated even when an earlier one fails, and the command should still fail afterwards. A single name must behave as it does today.

Today execute reads the database option into confName and builds one lookup key from it: it lowercases the value and appends "_pu". It then asks confs for that configuration and throws an InstallerException built from ERR_INVALID_DBCONFIG when nothing comes back. The resolved conf, or null when no name was given, goes straight into getValidateParams. After that comes the installer-type check and Installer.process. The whole command is built around exactly one configuration.

That is the gap. Validating a group of pools means starting the command once per pool, and each start pays the cost of unpacking parameters from the war. A list is the natural thing to try. With "--database Sales,HR" the present lines look up "sales,hr_pu", find nothing, and fail with ERR_INVALID_DBCONFIG carrying "Sales,HR" and "sales,hr_pu". A stray blank fails the same way: " Sales" becomes " sales_pu".

I am making the option accept a comma-separated list. Each entry is trimmed, and empty entries are skipped. Entries are keyed by their "_pu" name in a LinkedHashMap, so "Sales,sales" validates one database once and the order the user gave is kept. This resolution happens in a new helper that runs before anything connects. That keeps the promise of the existing comment that an unknown name fails before any connection is tried, and now it holds for every name in the list. If the third name is wrong, the first two are never contacted. The error still uses ERR_INVALID_DBCONFIG with the trimmed entry and its lookup key, so "Sales,Nope" reports "Nope" and "nope_pu".

Input that yields no usable names, such as "," or "  ", needs a decision. Before, "," looked up ",_pu" and failed with ERR_INVALID_DBCONFIG using "," and ",_pu". I keep exactly that: when the list comes out empty, the helper throws the same message with confName and confName.toLowerCase() plus "_pu". A degenerate value therefore still fails where it failed before, and with the same arguments.

The trickiest part is the shared parameter map. installParams is mutable and is written by more than one step. getValidateParams only proceeds when "installer" is not "skip", and CdbPdbSetup.retrieveValidateParams may reset that value. Installer.process probably adds values of its own as well. If every database ran against the same map, the first database's "skip" would silently suppress validation of all the following ones, and values from one pool could leak into the next. So each database gets its own LinkedHashMap copy of installParams, taken after the sqldev, silent-mode and ORDS values have been set. Every copy starts from the same command-level state. A LinkedHashMap keeps whatever iteration order the original map had, in case anything downstream logs or writes the parameters in order.

One consequence of the copies is that anything entered interactively for one database is not carried to the next. For example, the privileged password that UserConnect may prompt for is probably stored in the map it is handed. Outside silent mode the user is therefore likely asked per database. I think that is right, since separate pools usually have separate credentials, and a parameter file can still supply them once for all.

To make the per-database work callable in a loop, I move the existing "if getValidateParams then check installer type then Installer.process" block into a private validateDatabase method. Its body stays the same: the same two accepted installer values, "cdb.validate" and "validate", and the same wrapping of non-InstallerException failures from Installer.process. The only change is that its comment now speaks of ending this database's validation rather than the command. The path with no --database, console set-up or bequeath connect, calls validateDatabase once with the original installParams and a null configuration, exactly as before.

For failures I considered two approaches. Stopping at the first failing database would be simplest, but then one unreachable pool hides the results for every pool after it, which defeats the point of listing them. Building a combined error would need a new translatable message. So the loop catches each failure, logs a warning naming the "_pu" configuration, and remembers only the first exception. Once every database has been tried, it throws that first exception unchanged. Callers therefore still see the same exception types as today: getValidateParams already turns everything into InstallerException, and validateDatabase does the same for Installer.process.

With a single name the loop runs once. The only exception it can catch is rethrown unchanged after the loop, so "--database Sales" still resolves "sales_pu", validates it and fails or succeeds as before. The one visible addition is a warning line naming the configuration, which sits next to the warning getValidateParams already writes. I keep the log text in the file's style, a plain string followed by the localized message.

The sqldev cleanup stays where it is, after the validation, and still runs only when nothing escaped. In the list case that means any failing database keeps the parameter file, since the rethrown first failure skips the cleanup. I update that comment to say so. Keeping the file after a failure matches today's rule that a failed run leaves the file in place.

The file header and class comment describe execute as picking "a database". I reword both to say one or more named configurations, resolved up front and each validated with its own copy of the parameters. The local comment about conf staying null no longer matches the code, because conf is gone from execute, so I replace it with a note that the target map stays empty when no name is given. I leave the option's translatable description alone because its text lives in the messages bundle, and changing it would mean touching another file.

Two inputs compare the old and new behaviour. "--database Sales,HR": today this is one lookup of "sales,hr_pu" and an ERR_INVALID_DBCONFIG failure. Afterwards "sales_pu" and "hr_pu" are both resolved, then each is validated with its own parameters. The command succeeds only if both do; otherwise it throws the first failure after both have run. "--database Sales" looks up "sales_pu" before and after, and behaves the same apart from the extra warning on failure.

Tests should pin down several cases. A single name must resolve exactly as now. An unknown name anywhere in a list must throw before any connection attempt. Blanks and duplicate names must collapse, and "," must keep the old error arguments. A "skip" written for the first database must not stop the second, which checks that each database gets its own parameter copy. A failing first database must not prevent the second from being validated, and the exception thrown at the end must be the first one. Finally, a sqldev parameter file must survive when any database fails and be deleted when all succeed.

@@ -1,8 +1,10 @@
 /*
  * Implements the "validate" command-line command, which checks a database's settings for
  * container/pluggable set-up. execute gathers installer parameters from the war and the command
- * options, then picks a database: either a named "_pu" configuration or one set up through the
- * console. getValidateParams connects as a privileged user, fills in the validation parameters and
+ * options, then picks the databases: either one or more named "_pu" configurations, given as a
+ * comma-separated list, or one set up through the console. Every named configuration is resolved
+ * before any connection is made, and each is then validated with its own copy of the parameters.
+ * getValidateParams connects as a privileged user, fills in the validation parameters and
  * reports whether the installer should run. Installer.process then runs, but only for validate
  * installer types. A parameter file written by sqldev is deleted at the end.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,7 +36,8 @@
 import oracle.dbtools.plugin.api.i18n.annotations.TranslatableText;
 
 /**
- * A provider to validate settings for cdb/pdb set up operations.
+ * A provider to validate settings for cdb/pdb set up operations. The database option accepts a
+ * comma-separated list of configuration names, and every listed database is validated in turn.
  */
 @Provides
 @Command(name = "validate", description = @TranslatableText(type=SetupMessages.class, id="VALIDATE_DESCR"),
@@ -82,17 +86,13 @@
     	
         final Console console = Console.instance(); 
         
-		// conf stays null when no database configuration is named
-		Configuration conf=null;
-        if (confName != null) {  
-	        // The configuration name is lowercased and suffixed, so "--database Sales" looks up
-	        // "sales_pu"; an unknown name fails here before any connection is tried.
-	        final String puConfName = confName.toLowerCase()+"_pu";
-        	conf = confs.get(puConfName);
-            if (conf == null) {                    			
-            	throw new InstallerException(SetupMessages.format("ERR_INVALID_DBCONFIG",confName, puConfName));
-            }
-
+		// targets stays empty when no database configuration is named; otherwise it maps each
+		// "_pu" configuration name to its configuration, in the order the names were given.
+		final Map<String, Configuration> targets = new LinkedHashMap<String, Configuration>();
+        if (confName != null) {
+	        // Every listed name is resolved before any connection is tried, so one unknown name
+	        // stops the whole command.
+	        targets.putAll(resolveConfigurations(confName));
         } else {
         	// Pick the connection unless a bequeath connect is requested
         	if (!Boolean.valueOf(installParams.get("bequeath.connect"))) {
@@ -103,15 +103,87 @@
         	}
         }
 
+		if (targets.isEmpty()) {
+			validateDatabase(console, installParams, null);
+		} else {
+			// The first failure is kept and rethrown once every database has been tried, so one
+			// failing database does not hide the results for the others.
+			Exception firstFailure = null;
+			for (final Map.Entry<String, Configuration> target : targets.entrySet()) {
+				// getValidateParams and Installer.process write into the parameters (the
+				// "installer" value in particular), so each database starts from its own copy.
+				final Map<String, String> dbParams = new LinkedHashMap<String, String>(installParams);
+				try {
+					LOG.fine("Validating database configuration: " + target.getKey());
+					validateDatabase(console, dbParams, target.getValue());
+				} catch (Exception e) {
+					LOG.warning("Validation failed for database configuration: " + target.getKey()
+							+ " " + e.getLocalizedMessage());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+				
+    	//
+    	// Clean up if sqldev was creator of the parameter file
+    	//
+    	if (isSQLDevCreator) {
+    		// Deletion is reached only when nothing above threw, so a failed run, even for one
+    		// database of several, leaves the file in place.
+    		cleanup(paramFile);
+    	}
+	}
+
+	/**
+	 * Resolves the value of the database option into configurations. The value is split on
+	 * commas; each entry is trimmed, lowercased and suffixed with "_pu", so "Sales, HR" looks up
+	 * "sales_pu" and "hr_pu". Empty entries and repeated names are skipped.
+	 */
+	private Map<String, Configuration> resolveConfigurations(final String confName)
+			throws InstallerException {
+		final Map<String, Configuration> resolved = new LinkedHashMap<String, Configuration>();
+		for (final String part : confName.split(",")) {
+			final String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			final String puConfName = name.toLowerCase() + "_pu";
+			if (resolved.containsKey(puConfName)) {
+				continue;
+			}
+			final Configuration conf = confs.get(puConfName);
+			if (conf == null) {
+				throw new InstallerException(SetupMessages.format("ERR_INVALID_DBCONFIG", name, puConfName));
+			}
+			resolved.put(puConfName, conf);
+		}
+		// A value holding no usable name fails the same way an unknown single name does.
+		if (resolved.isEmpty()) {
+			throw new InstallerException(SetupMessages.format("ERR_INVALID_DBCONFIG", confName,
+					confName.toLowerCase() + "_pu"));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Validates one database: getValidateParams connects and fills in the parameters, and when
+	 * it reports that the installer should run, Installer.process runs for validate installer
+	 * types only.
+	 */
+	private void validateDatabase(final Console console, final Map<String, String> installParams,
+			final Configuration conf) throws Exception {
 		if (getValidateParams(console, installParams, conf)) {
-			
-	    	String installerType =installParams.get("installer");			 
-	    	// Any other installer value left by getValidateParams, such as "skip", ends the
-	    	// command without running the installer.
-	    	if ("cdb.validate".equals(installerType)
-	    		|| "validate".equals(installerType)) {
-
-		    	try {
+			final String installerType = installParams.get("installer");
+			// Any other installer value left by getValidateParams, such as "skip", ends the
+			// validation of this database without running the installer.
+			if ("cdb.validate".equals(installerType)
+				|| "validate".equals(installerType)) {
+				try {
 					Installer.process(war, installParams);
 				} catch (Exception e) {
 					// InstallerException passes through unchanged; any other exception is wrapped
@@ -121,17 +193,8 @@
 					}
 					throw new InstallerException(e);
 				}
-	    	}
-		}
-				
-    	//
-    	// Clean up if sqldev was creator of the parameter file
-    	//
-    	if (isSQLDevCreator) {
-    		// Deletion is reached only when nothing above threw, so a failed run leaves the file
-    		// in place.
-    		cleanup(paramFile);
-    	}
+			}
+		}
 	}
 
 	private boolean getValidateParams(final Console console, final Map<String, String> installParams,
